Several gallery tests can pass without the behaviour they describe having happened. The context-menu helper clicks nothing, without complaint, when the wanted item is missing. Permission callbacks are checked before any work they post has run. The toast that should confirm a wallpaper change once is never counted. The rationale test does not check that its dialog closes, or which permission the positive button asks for.

Each of these checks should fail when the behaviour is absent. They should also cover what their comments promise, so a regression in the wallpaper and permission flow cannot slip through.

The helper `choose()` walks the adapter of the latest context-menu dialog and clicks every item whose group id matches. Inside the match it asserts the item id against the position. But if no item carries the group, the loop body never runs. The helper then idles and returns as though a pick had been made. The caller goes on to check a screen that nothing touched. Some callers would fail later in a confusing way, and an assertion like `assertFalse(saved(...).exists())` would pass outright. I want the helper to count its clicks and insist on exactly one. That catches both a missing item and a menu that duplicates an entry within a group.

Take a menu with a wallpaper item (group 1, id 0) and a share item (group 3, id 0), and call `choose(0, WALLPAPER)`. Today one click happens, and afterwards it still does, with the count at 1. If the wallpaper item vanished, the current loop would click nothing and return quietly. With the count, `assertEquals(1, clicked)` fails right at the pick. The comment above the loop says every item in the group is clicked, so it has to change to say the group holds exactly one item.

In `withoutPermissionTheWallpaperWaitsForTheGrant`, the test calls `onRequestPermissionsResult` directly. It then asserts straight away, with no `idle()` in between. `choose()` idles after its click precisely so that posted saves run before the caller checks, and this test skips that step. After the denial, `assertFalse(saved("wallpaper.jpg").exists())` would pass even if the denial wrongly posted a save, because the save would still be sitting in the queue. After the grant, a save that is posted instead of run inline would make the test fail for the wrong reason. Idling after each callback fixes both.

After the denial I also want to assert that no activity was started. A denial that offered a chooser anyway would be just as wrong as one that wrote the file. Nothing else in this test starts an activity before that point, since the pick only shows a dialog and records a permission request.

After the grant, the test only reads the saved bytes. The comment that follows the grant says the pick is saved. The settings test shows that a pick made with permission already granted also offers the photo through a chooser wrapping an `ACTION_ATTACH_DATA` intent. A grant that saved but never offered the photo would pass today. So I read the next started activity, unwrap `EXTRA_INTENT`, check its action, and compare its data uri against `asset(1)`. This mirrors the checks the wallpaper-settings test already makes. I am assuming the granted path goes through the same save-and-offer code, which is very probably the case but still has to be checked.

The rationale test clicks the negative button and checks only that no request followed. Its comment says the button dismisses the dialog, yet `isShowing()` is never checked after the click, so I assert it is false. At the end, the test checks only that the latest request carries code 2. A positive button that asked for some other permission under that code would pass. Reading the request once and asserting both the code and `requestedPermissions` equal to `WRITE_EXTERNAL_STORAGE` pins it down.

The no-chooser wallpaper test says the screen confirms the change once. `getTextOfLatestToast()` only looks at the last toast, though, so two identical toasts would pass. Worse, a toast shown straight after the wallpaper is set, before the broadcast, would satisfy the check even if the receiver did nothing. I check that no toast exists before the broadcast and that `ShadowToast.shownToastCount()` is 1 after it. The later check after `ShadowToast.reset()` stays as it is.

I considered asserting, in the rationale test, that the second pick's dialog is a new instance. But `choose()` shows the framework context menu before that pick, so the latest dialog cannot be the old rationale. A missing rationale already fails with a cast error, and that check would add nothing. None of this loosens an existing assertion; every current check stays, and new ones sit beside it. No new imports are needed, since `ShadowActivity`, `Intent`, `read()` and the assert methods are already in use.

@@ -186,15 +186,25 @@
         // the user answers.
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        // A save posted by the callback would only run on idle, so the looper is idled before
+        // checking that the denial wrote nothing and offered nothing.
+        idle();
         assertFalse(saved("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // The grant is recorded before the GRANTED callback, so any permission check made while
         // saving agrees with the result.
         shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // The photo picked before the grant, position 1, is saved under the first name.
+        idle();
+        // The photo picked before the grant, position 1, is saved under the first name and then
+        // offered, just as a pick made with the permission already granted would be.
         assertArrayEquals(asset(1), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertArrayEquals(asset(1), read(attach.getData()));
     }
 
     @Test
@@ -214,6 +224,7 @@
         // The negative button only dismisses the dialog, so no request may follow.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(rationale.isShowing());
         assertNull(shadowOf(gallery).getLastRequestedPermission());
 
         // A second pick shows the rationale again, and its positive button must send the request.
@@ -221,7 +232,10 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The request must be for the storage permission that the save needs, not just any.
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -237,10 +251,13 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(2, strongestChannel(wallpaper.getPixel(0, 0)));
-        // The platform announces the change; the screen then confirms it, once.
+        // The platform announces the change; the screen then confirms it, once. No toast may be
+        // shown before the announcement, or the check below would pass without the receiver.
+        assertNull(ShadowToast.getLatestToast());
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         // The receiver runs on the main looper, so the looper is idled before the toast is read.
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully),
                 ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -255,14 +272,19 @@
         recycler.getChildAt(position).performLongClick();
         idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Every item in the group is clicked, and each must carry this photo's position, so a menu
+        // The group must hold exactly one item, and it must carry this photo's position, so a menu
         // built for another photo fails.
+        int clicked = 0;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (item(menu, i).getGroupId() == group) {
                 assertEquals(position, item(menu, i).getItemId());
                 shadowOf(menu).clickOnItem(i);
+                clicked++;
             }
         }
+        // A group missing from the menu would otherwise click nothing and leave the caller to
+        // check a screen that no pick changed.
+        assertEquals(1, clicked);
         // Lets work posted by the click, such as dialogs, permission requests or saves, run before
         // the caller checks.
         idle();
